The season filter screen forgets the chosen season when the system kills the app's process in the background. The child dialog's choice goes only to the view model, so when the user returns, the screen is rebuilt with a new view model that knows nothing of the earlier choice.

After such a restart, the screen should apply the last chosen season again without the user reopening the dialog. An ordinary rotation must not apply the choice a second time, and a newer choice must always win over a restored one. First opening and normal selection should behave as they do today.

The listener in setupViews receives a season from the child dialog and calls viewModel.applyFilterClick(seasonName, seasonId). That call is the only thing that happens with the choice in the fragment. The fragment records nothing itself, and setupViews goes straight from registering the listener to setScreenContent.

This is enough for a rotation, because a view model obtained through viewModels survives configuration changes. It is not enough when the process is killed. Android then recreates the fragment from its saved state, but the view model store is empty and viewModelFactory builds a new SeasonFilterViewModel. The dialog has already delivered its result, so nothing repeats the call. SeasonFilterViewModel could probably save the season by itself, but I would have to check that. Nothing in this fragment hands it any saved state.

Take a user who picks a season named "2023" with id 17. At present, the listener calls applyFilterClick("2023", 17), and after a process kill the new view model receives no such call from the fragment. With the new code, the listener stores "2023" and 17 first and then makes the same call. After the kill, setupViews makes the call applyFilterClick("2023", 17) once on the new view model.

The obvious approach is to put the two values in fragment fields and write them out in onSaveInstanceState. I reject it for two reasons. First, if setupViews replays whatever the bundle contains, it also replays after every rotation, when the view model still has the season. Second, a fragment restored on the back stack may have no view yet, so setupViews has not run. If the process is killed again at that point, fields that only setupViews fills are empty, and the season is lost.

A small second ViewModel with a SavedStateHandle solves both problems. It lives in the same view model store as SeasonFilterViewModel, so the two survive a rotation together and disappear together. When SelectionState is constructed, it reads the handle. If a season is already there, the handle was restored, and the screen's view model is therefore new as well. If the back stack delays setupViews, the saved registry keeps the unread values until SelectionState is created.

SelectionState cannot come from viewModelFactory, because the header comment says that this factory can create only SeasonFilterViewModel. So selectionState uses viewModels() without a factory producer, which takes the fragment's default factory. That factory supports a constructor with a single SavedStateHandle parameter. It also offers the fragment's arguments as default values of the handle, so the two new keys have their own names and do not reuse an argument name. I still have to check that BaseFragment does not replace the default factory, although that is unlikely.

The restored choice must be applied only once per view model. takeRestored returns it and clears the field, so a later setupViews call on the same instance, for example after a return from the back stack, finds null and does nothing. The handle itself keeps the values, so a second process kill restores the same season again. After a rotation, SelectionState is the same object, its restored field is already null, and applyFilterClick is not called again.

A newer choice has to win. The listener is bound to the fragment's lifecycle, so a pending dialog result arrives only once the fragment is started, which is after restoreSelection has run in setupViews. The newer season is then applied last. The remember function also clears the restored field, so an old value can never be replayed over a new one, even if the order of calls changes some day.

Results with missing keys deserve a look. The listener turns them into an empty name and an id of 0 and passes those on, and that stays as it is. I store the same pair, because it is what the view model was told. For that reason readSaved decides by the presence of the keys and not by their values. A saved pair of "" and 0 is replayed as applyFilterClick("", 0), whereas a handle without the keys gives null and no call. Saved state from an installation without this feature has no such keys, so the screen simply opens as it does now.

One timing detail changes. Until now, setupViews itself does not read viewModel; only the listener and the screen content do. With a restored season, setupViews reads it directly, so viewModelFactory must be assigned before that point. BaseFragment probably calls injectDependencies before setupViews, but I want to confirm it, since the lateinit property throws otherwise. The header comment describes exactly this ordering, so it has to mention setupViews too. I should also confirm that applyFilterClick only applies the season and does not leave the screen, because it now runs without a tap.

For other code, the surface stays the same. Java code elsewhere assigns SeasonFilterFragment.Companion to a GameNavigator variable, and other code casts its target to SeasonFilterFragment, so I leave the companion object and the class name alone. The two new classes are nested and internal, which avoids name clashes in the package. SelectionState must not be private, because the default factory creates it by reflection and needs an accessible class.

The tests should pin down SelectionState first, since it needs only a SavedStateHandle. An empty handle yields null from takeRestored. A handle filled by remember("2023", 17) and given to a new instance yields that pair once and then null, and the pair "" and 0 behaves in the same way. Calling remember on a restored instance makes takeRestored return null. A fragment test should then recreate the screen with its view models kept and expect no additional applyFilterClick call, and recreate it with a new store and expect exactly one.

@@ -3,9 +3,10 @@
  * that the application provides. injectDependencies looks up SeasonFilterDependencies, builds a
  * SeasonFilterComponent with the GAME_ID argument and the router, and stores a factory that can
  * create only SeasonFilterViewModel. The viewModel delegate is lazy and reads viewModelFactory on
- * first access, so injectDependencies must assign the lateinit factory before the screen content
- * or the result listener first touches viewModel. setupViews forwards season choices returned by a
- * child dialog to the view model and renders SeasonFilterScreen.
+ * first access, so injectDependencies must assign the lateinit factory before setupViews, the
+ * screen content or the result listener first touches viewModel. setupViews forwards season choices
+ * returned by a child dialog to the view model and renders SeasonFilterScreen. The last choice is
+ * also kept in SelectionState, so that it can be applied again after the process was killed.
  */
 package app.core
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import java.util.Collections
 import org.starz888.vac.R
 import org.galtalin.uikit.databinding.ComposeFragmentBinding
@@ -29,13 +32,20 @@
     private val viewModel: SeasonFilterViewModel by viewModels(factoryProducer = { viewModelFactory })
 
     /**
+     * Last season choice of this screen. Comes from the fragment's default factory, because
+     * viewModelFactory can create only SeasonFilterViewModel.
+     */
+    private val selectionState: SelectionState by viewModels()
+
+    /**
      * Assigned only in injectDependencies; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     public lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Sets up the fragment's views.
+     * Sets up the fragment's views and applies a season choice that was restored after the process
+     * was killed.
      *
      * @param savedInstanceState saved state bundle
      */
@@ -51,10 +61,13 @@
                 // Missing keys fall back to an empty name and an id of 0 before being passed to
                 // applyFilterClick.
                 val seasonId: Int = result.getInt("COUNTRY_ID_STATE", 0)
+                selectionState.remember(seasonName, seasonId)
                 viewModel.applyFilterClick(seasonName, seasonId)
             }
 
         )
+        // Runs before the fragment is started, so a pending dialog result is applied later and wins.
+        restoreSelection()
         viewBinding.rootView.setScreenContent(null) {
             SeasonFilterScreen(viewModel)
         }
@@ -99,9 +112,61 @@
     }
 
     /**
+     * Passes a restored season choice to the new view model. Does nothing if no season was saved
+     * or if the current view model has already received the choice.
+     */
+    private fun restoreSelection() {
+        val selection = selectionState.takeRestored() ?: return
+        viewModel.applyFilterClick(selection.name, selection.id)
+    }
+
+    /**
      * Whether this fragment should display the navigation bar.
      */
     public override fun isNavBarVisible(): Boolean = true
 
+    /**
+     * One season choice as it was passed to the view model.
+     */
+    internal class Selection(val name: String, val id: Int)
+
+    /**
+     * Keeps the last season choice in the saved state. It shares the view model store with
+     * SeasonFilterViewModel, so both survive a configuration change and both are created anew
+     * after the process was killed. Not private, because the default factory creates it by
+     * reflection.
+     */
+    internal class SelectionState(private val savedState: SavedStateHandle) : ViewModel() {
+        // Non-null only if the saved state already held a choice when this instance was created.
+        private var restored: Selection? = readSaved()
+
+        fun remember(name: String, id: Int) {
+            restored = null
+            savedState.set(NAME_KEY, name)
+            savedState.set(ID_KEY, id)
+        }
+
+        /**
+         * Returns the restored choice on the first call and null afterwards.
+         */
+        fun takeRestored(): Selection? {
+            val selection = restored
+            restored = null
+            return selection
+        }
+
+        // Checks for missing keys only: an empty name and an id of 0 are a valid saved choice.
+        private fun readSaved(): Selection? {
+            val name = savedState.get<String>(NAME_KEY) ?: return null
+            val id = savedState.get<Int>(ID_KEY) ?: return null
+            return Selection(name, id)
+        }
+
+        private companion object {
+            const val NAME_KEY = "SELECTED_SEASON_NAME"
+            const val ID_KEY = "SELECTED_SEASON_ID"
+        }
+    }
+
     companion object
 }
